The bind method repeats the same find-then-bail step for every required view and funnels all failures through a labelled block and a shared mutable id. It is hard to follow and awkward to extend. Each required view should be fetched in one readable step, with the same error text and the same lookup order.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each view assigns id, calls ViewBindings.findChildViewById, and does a break missingId on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The label, the reassigned id and the break are all there only so that two identical checks can share one throw. Adding a third view means copying the same five lines and relying on the label again. A reader also has to track which assignment to id was the last one before the break to know which name ends up in the message.

I want a small private generic helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. Then bind is just two assignments and the constructor call. The label, the break statements and the shared id all go away. I prefer this to a loop over an id array, because the two views have different types and the constructor needs each one typed. The generic return keeps that without casts, since findChildViewById is already generic in the same way.

The behaviour has to stay exactly as it is. The lookups still run in source order, so when actionButton is missing the helper throws on the first call and contentFrame is never searched. The message is still "Missing required view with ID: " joined with the result of getResourceName. The root is still cast to ConstraintLayout. The comment after the block describes that order, so it moves to the top of bind, worded for the new shape. The camel-case note on R.id.contentFrame stays beside its lookup. The inflate path and the public signatures are untouched, so the call from UnapprovedStateActivity behaves as before.

For example, take a layout that lacks actionButton. Today the block breaks with id equal to R.id.actionButton and throws with its resource name. With the helper, the first call throws that same text. Take a layout that has both views. Today the constructor receives both, and it still does. A test should pin the message for each missing id and check that contentFrame is not looked up once actionButton fails.

@@ -58,27 +58,24 @@
 
   @NonNull
   public static ActivityUnapprovedStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in order: if actionButton is absent, the first lookup throws, contentFrame is
+    // never searched, and the message names actionButton.
+    Button actionButton = requireChildView(rootView, R.id.actionButton);
 
-      // Looked up as R.id.contentFrame in camel case, unlike the content_frame id used elsewhere
-      // in this package; the id must match the XML exactly.
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Looked up as R.id.contentFrame in camel case, unlike the content_frame id used elsewhere
+    // in this package; the id must match the XML exactly.
+    FrameLayout contentFrame = requireChildView(rootView, R.id.contentFrame);
 
-      return new ActivityUnapprovedStateBinding((ConstraintLayout) rootView, actionButton, contentFrame);
+    return new ActivityUnapprovedStateBinding((ConstraintLayout) rootView, actionButton, contentFrame);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If actionButton is absent, the block is left at the first check. contentFrame is then never
-    // searched, and the message names actionButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
